A workflow response cannot reliably say whether its job id, status or failure reason was ever supplied. Reading an unset value through the plain getter stores a default of 0 or an empty string, and from then on even the raw getter returns that default. A response nobody gave a status then looks exactly like one that reported status 0. Callers need to be able to ask, for each of the three values and at any time, whether it was supplied, whatever was read earlier and also on a copy. Existing getters, setters and serialized fields must behave as they do now.

The three plain getters do more than read. When `jobId` is null, `getJobId()` assigns `new Long(0)` to the field before returning it; `getStatus()` does the same with 0, and `getFailureReason()` with an empty string. The comments on the first two say so openly: after one plain read, the variant called with false no longer returns null, so the only hint that nothing was supplied is gone.

That matters most for the status. Zero is a perfectly ordinary integer for a workflow to report, so a stored 0 and a reported 0 cannot be told apart by value. The same holds to a lesser degree for a job id of 0 and an empty failure reason. Whether a caller gets a useful answer from `getStatus(false)` depends on whether some other code, perhaps a log line or a mapper, happened to call `getStatus()` first. An answer that depends on read order is not one a caller can build on.

Take a fresh response with nothing set. Today `getStatus(false)` gives null, then `getStatus()` gives 0, and a second `getStatus(false)` gives 0. A second response on which `setStatus(0)` was called gives 0 to all three calls. After the first plain read the two objects hold the same state. With the new lines those return values are unchanged, but `hasStatus()` answers false on the first object both before and after the plain read, and true on the second throughout.

The most obvious cure would be to stop the getters from storing anything and simply return the default. I decide against it, because it changes what `getStatus(false)` returns after a plain read, and the existing comments describe that behaviour as something callers can observe. Code that reads once to fill the fields and then relies on them being non-null, or a serializer that works on fields, would suddenly meet nulls. The need is for an extra answer, not for different old ones.

So I keep the storing and remember that it happened. Each of the three values gets a private boolean that the getter turns on at the moment it fills in the default, and that the setter turns off. The question is then answered by two conditions together: the value is not null, and it is not a filled-in default. I add one question per value, `hasJobId()`, `hasStatus()` and `hasFailureReason()`, because the class already has its accessors per value and callers will look for it next to them.

I record "this is a default" rather than "this was supplied" on purpose. The boolean starts as false, which is also what Java deserialization leaves in a transient field. With the chosen meaning, an object that arrives with a status of 5 says it has one, and an object that arrives with a null status says it has none. With the opposite meaning, every deserialized response would claim that nothing was supplied until someone called a setter.

The booleans are transient so that the serialized set of fields stays as it is. The price is that a default filled in before sending travels as a plain 0, and the receiver treats it as supplied. The data carries nothing that could say otherwise, and extending the transmitted form is outside this need. I put that in the comment on the new fields so that nobody expects more from them. One thing to check before rollout is whether a fixed serial version id is declared: if it is left to be computed, new public methods alter it, and both ends of any Java-serialized exchange should then move together.

Setting null needs a thought of its own. `setStatus(null)` turns the boolean off, but the null value alone makes `hasStatus()` answer false, so clearing a value works as one would expect. A later `getStatus()` stores 0 again and marks it again. Explicitly setting 0 or an empty string counts as supplied, even if the same value was already there as a default; that is precisely the distinction being asked for, and the comments on the new methods state it for each value.

The copy constructor must take part as well. It copies each value that is not null, so a default stored in the source arrives in the copy as an ordinary value. Without further care, a response with no status that had been read once would say false, while its copy said true. Copying the three booleans at the end of the constructor keeps source and copy in agreement. When a source value is null, its boolean may be copied too without effect, since the null check decides.

The value fields are protected, so a subclass could assign one directly after a plain read has filled it. The boolean would then still be on and the value would be reported as not supplied. I consider this acceptable, since the public setters are the natural route and subclasses probably use them, but a search for direct assignments is worthwhile. Direct assignment without an earlier plain read is answered correctly.

Some comments need to follow. The opening comment says that fields begin null, which would no longer hold for the booleans, so it should speak of the values and mention the new methods. The status comment says that only the raw getter reveals whether a status was set, and only until the first plain read; it now has to point to the lasting answer. The failure reason getter has no comment at all, and gets one for the same reason.

A test should pin down, for each of the three values, that the answer is false on a new object, still false after the plain getter has run, true after setting the very value that serves as default, and false again after setting null. It should also check that a copy of a merely read response agrees with its source, that a serialization round trip keeps a supplied status of 5 as supplied, and that the raw getter still returns 0 after a plain read, so that the old behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Reports a job id, an integer status and a failure reason, with name/value metadata, as a
- * serializable value with chainable setters. Fields begin null. The plain getters turn a null into
- * 0, 0 or an empty string and store it, while the boolean getters with false expose the raw value.
+ * serializable value with chainable setters. The values begin null. The plain getters turn a null
+ * into 0, 0 or an empty string and store it, while the boolean getters with false expose the raw
+ * value. The has methods tell a supplied value from such a stored default.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -18,6 +19,15 @@
     protected String                       failureReason                 = null;
     protected List<NameValue>        metaInfo;
 
+    /*
+     * Each is true while its value is only the default stored by the plain getter. They are
+     * transient to keep the serialized fields as they are, so any non-null value that arrives
+     * through deserialization counts as supplied.
+     */
+    private transient boolean              jobIdDefaulted                = false;
+    private transient boolean              statusDefaulted               = false;
+    private transient boolean              failureReasonDefaulted        = false;
+
 
     public GenericWorkflowResponse()
     {
@@ -46,6 +56,10 @@
         {
             this.failureReason = new String(obj.failureReason);
         }
+        // A default stored by a getter of obj is still only a default in the copy.
+        this.jobIdDefaulted = obj.jobIdDefaulted;
+        this.statusDefaulted = obj.statusDefaulted;
+        this.failureReasonDefaulted = obj.failureReasonDefaulted;
     }
 
 
@@ -58,20 +72,31 @@
 
     /**
      * Stores 0L for an unset job id, so after one call getJobId(false) also returns 0 instead of
-     * null.
+     * null. hasJobId() keeps telling that stored default from a supplied id.
      */
     public Long getJobId()
     {
         if (null == this.jobId)
         {
             this.jobId = new Long(0);
+            this.jobIdDefaulted = true;
         }
         return this.jobId;
     }
 
+    /**
+     * Tells whether a job id was supplied. A supplied 0 counts; the 0 stored by getJobId() does
+     * not, so the answer does not depend on earlier reads.
+     */
+    public boolean hasJobId()
+    {
+        return null != this.jobId && !this.jobIdDefaulted;
+    }
+
     public GenericWorkflowResponse setJobId(Long jobId)
     {
         this.jobId = jobId;
+        this.jobIdDefaulted = false;
         return this;
     }
 
@@ -83,21 +108,33 @@
     }
 
     /**
-     * Status defaults to 0 the same way. Reading through getStatus() therefore hides whether a
-     * status was ever set, which getStatus(false) still reveals until the first plain read.
+     * Status defaults to 0 the same way. The returned value therefore hides whether a status was
+     * ever set. getStatus(false) reveals it only until the first plain read, hasStatus() at any
+     * time.
      */
     public Integer getStatus()
     {
         if (null == this.status)
         {
             this.status = 0;
+            this.statusDefaulted = true;
         }
         return this.status;
     }
 
+    /**
+     * Tells whether a status was supplied. A supplied 0 counts; the 0 stored by getStatus() does
+     * not.
+     */
+    public boolean hasStatus()
+    {
+        return null != this.status && !this.statusDefaulted;
+    }
+
     public GenericWorkflowResponse setStatus(Integer status)
     {
         this.status = status;
+        this.statusDefaulted = false;
         return this;
     }
 
@@ -108,18 +145,33 @@
         return this.failureReason;
     }
 
+    /**
+     * Stores an empty string for an unset failure reason. hasFailureReason() keeps telling that
+     * stored default from a supplied reason.
+     */
     public String getFailureReason()
     {
         if (null == this.failureReason)
         {
             this.failureReason = "";
+            this.failureReasonDefaulted = true;
         }
         return this.failureReason;
     }
 
+    /**
+     * Tells whether a failure reason was supplied. A supplied empty string counts; the one stored
+     * by getFailureReason() does not.
+     */
+    public boolean hasFailureReason()
+    {
+        return null != this.failureReason && !this.failureReasonDefaulted;
+    }
+
     public GenericWorkflowResponse setFailureReason(String failureReason)
     {
         this.failureReason = failureReason;
+        this.failureReasonDefaulted = false;
         return this;
     }
 
